The tutorial popup forgets how far the user has got. Every return to page 1 restarts the 15 s wait and disables Start again, even when the wait was nearly or completely served. When the popup is recreated, for example by a rotation, it also falls back to page 0 and the wait begins anew. Since the popup is non-cancellable, this is tiresome. The wait should be served once per popup. Swiping back and forth must not restart it, and a recreated popup should reopen on the same page and owe only the unserved remainder, to within a second.

The problem starts in the page callback. Whenever `onPageSelected` receives position 1, it calls `startCountdown`, and that function makes no distinction between a first visit and a later one. It cancels the existing `countdownTimer` and `progressAnimator`, disables `startText`, puts the bar back to 0 and creates a new `CountDownTimer(15000, 1000)`. A user who swipes back to page 0 to reread something therefore pays for it with a fresh wait.

The callback does nothing to the countdown when the user leaves page 1, so the timer keeps running while page 0 is on screen. The wait is really being served during that time, and the result is then thrown away on return. If the countdown has already ended and Start is enabled, returning to page 1 disables Start again. That is the worst case, because the user has already met the condition.

Recreation loses progress in a second way. The timer and the other progress fields live only in the fragment instance, and the pager has `isSaveEnabled = false`, so a new instance begins on page 0 with nothing served. Recreation is a case the program expects: `MainFragment` looks for an existing popup under the tag `home_popup_dialog` before it creates one, and the comment on `onStartClicked` says that the host sets the callback again. Only the walkthrough progress has no such path.

I considered simply skipping `startCountdown` when a timer already exists. That fixes swiping, but it does nothing for a recreated popup, where the timer is gone. Both cases need the same knowledge, namely how much of the wait is left and whether it is over. So I keep that knowledge in two fields, `remainingWaitMs` and `waitOver`, add `currentPage` beside them, and let the timer and the animator be derived from these fields.

Turning on the pager's own state saving is the other route the code suggests for the page. I leave `isSaveEnabled` alone, because it is off on purpose and the pager works with a fragment-backed adapter whose restore behaviour I would have to check. Saving one integer and calling `setCurrentItem(currentPage, false)` is enough. I do this after `pageIndicator.attachTo`, so that the page callback and the indicator are both attached when the page changes. For page 0 the call asks for the page the pager already has, so a first opening is unaffected.

The countdown function becomes `startOrResumeCountdown`, with three cases. If `countdownTimer` is not null, this view's countdown is running or has ended, and the function returns without touching anything. If there is no timer but `waitOver` is true, the wait ended before this view existed, so `showStartButton` enables Start and hides the bar. Otherwise it disables Start and runs a timer for `remainingWaitMs`, which is the full 15000 on a first visit.

The order of the first two checks matters. According to its comment, `restartProgress` animates the bar for 500 ms and enables Start at 700 ms. I set `waitOver` at the beginning of that function, so there is a short period in which the wait is over but the button is not yet enabled. Checking the timer first means that a return to page 1 in this period leaves the closing animation alone. For this to hold, the timer reference has to stay set after the countdown ends, and `onDestroyView` has to clear it so that the next view can start its own.

The remaining time is written in `onTick`, from `millisUntilFinished`. This makes the saved figure up to a second too high, because the time since the last tick is not counted. I accept that, since the alternative is a separate clock reading and a deadline field to gain a fraction of a second on each recreation. The error always goes the same way: the user may wait slightly longer, but Start never unlocks ahead of time.

The bar has to agree with the timer. Restarting it from 0 with a shorter duration would make a resumed wait look like a new one. Instead, `animateWaitProgress` always builds the full 15 s animation and moves `currentPlayTime` to the elapsed part. I set `currentPlayTime` after `start()`, because a running animator continues from the new position, while the documentation makes no such promise for one that has not started. The update listener then puts the right value on the bar, so the explicit `progress = 0` is no longer needed.

Take a rotation on page 1 just after the tick that reports about 10000 ms. Under the present lines the new popup opens on page 0, and reaching page 1 gives a bar at 0 and a timer of 15000 ms. Under the new lines it opens on page 1 with a timer of about 10000 ms, and the elapsed part is about 5000 ms. With `DecelerateInterpolator(3F)` the curve is 1 − (1 − t)^6, so at one third of the wait the bar shows about 912 out of 1000.

Now take a user who waits the full 15 s on page 1, swipes to page 0 and comes back. Today Start is disabled again, the bar drops to 0 and another 15000 ms begin. With the change, `countdownTimer` is still set, so the call returns at once and Start stays enabled. If the same user swipes away after 6 s and returns at 9 s, the timer has kept running and about 6 s remain, where today the count would be back at 15 s.

I deliberately do not save `dismissAllowed`. It reports on the interstitial request made by this instance, and a recreated popup adds its own completion listener. If the interstitial completes during a running countdown, the next tick ends the wait and `waitOver` records it, so that outcome does survive. If it completes before page 1 is ever reached, the recreated popup depends on its new listener, as it does today, and at worst serves the remaining time.

One limit remains. If the popup is recreated while the user is back on page 0 with a countdown running, the remainder is kept but does not run until page 1 is selected again. That matches the existing rule that page 1 is what sets the countdown going. The saved values are restored in `onCreate` rather than with the view, so an instance that only loses its view keeps its more recent fields. The comments that promise a full countdown after reaching page 1 also need new wording.

A test should pin four things. Leaving page 1 and returning during the wait must not postpone the moment Start becomes enabled, and returning after it must find Start still enabled. Recreating the popup partway must show page 1 and unlock Start after the remainder, not after another 15 s. Recreating it after the wait must give an enabled Start immediately. A first visit must still keep Start disabled for the whole wait when no interstitial completes.

@@ -2,9 +2,10 @@
  * Shows the tutorial as a full-screen, non-cancellable dialog with a paged walkthrough, and hands
  * the tutorial type back to the host through onStartClicked. setupPopup loads the data, wires the
  * pager and buttons, and requests an interstitial. Reaching page 1 starts a countdown that keeps
- * Start disabled until 15 s pass or the interstitial completes. Start shows a loaded interstitial
- * first, then dismisses and calls back. The countdown code reaches views only through the nullable
- * _binding.
+ * Start disabled until 15 s pass or the interstitial completes. This wait is served once per popup:
+ * returning to page 1 does not restart it, and the page and the rest of the wait are saved when the
+ * popup is recreated. Start shows a loaded interstitial first, then dismisses and calls back. The
+ * countdown code reaches views only through the nullable _binding.
  */
 package app.tutorial
 
@@ -33,6 +34,16 @@
 class TutorialPopupFragment : DialogFragment() {
 
     companion object {
+        /** How long Start stays disabled unless the interstitial completes first. */
+        private const val START_WAIT_MS = 15000L
+
+        private const val PROGRESS_MAX = 1000
+
+        // Keys of the walkthrough progress in the saved instance state.
+        private const val STATE_PAGE = "tutorial_popup_page"
+        private const val STATE_REMAINING_WAIT = "tutorial_popup_remaining_wait"
+        private const val STATE_WAIT_OVER = "tutorial_popup_wait_over"
+
         /**
          * Returns null, so no popup is shown, when there is no context or the remote flag
          * home_module_popup_enabled is off.
@@ -65,7 +76,20 @@
 
     private var interstitialAd: InterstitialLoader.InterstitialHandle? = null
 
+    /**
+     * Set from the first visit to page 1 until the view is destroyed, also after the countdown has
+     * ended, so that one view never runs a second countdown.
+     */
     private var countdownTimer: CountDownTimer? = null
+
+    /** The page last selected; a recreated popup opens on it. */
+    private var currentPage = 0
+
+    /** The part of the wait not yet served, as of the countdown's last tick. */
+    private var remainingWaitMs = START_WAIT_MS
+
+    /** True once the wait has ended, whether by time or by the interstitial. */
+    private var waitOver = false
 
     /** Lost when the popup is recreated: the host then sets it again. */
     internal var onStartClicked: ((tutorialType: TutorialType) -> Unit)? = null
@@ -81,6 +105,19 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
+        }
+    }
+
+    /**
+     * Restores the walkthrough progress here and not with the view: an instance that only loses its
+     * view still has the current values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, 0)
+            remainingWaitMs = it.getLong(STATE_REMAINING_WAIT, START_WAIT_MS)
+            waitOver = it.getBoolean(STATE_WAIT_OVER, false)
         }
     }
 
@@ -113,9 +150,10 @@
             isSaveEnabled = false
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Page 0 shows Next, and page 1 shows Start and close and starts the countdown;
-                // any other position hides all three.
+                // Page 0 shows Next, and page 1 shows Start and close and sets the countdown going
+                // if the wait is not served yet; any other position hides all three.
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     binding.nextText.visibility =
                         if (position == 0) View.VISIBLE else View.INVISIBLE
                     binding.startText.visibility =
@@ -123,12 +161,15 @@
                     binding.closeImage.visibility =
                         if (position == 1) View.VISIBLE else View.INVISIBLE
                     if (position == 1) {
-                        startCountdown()
+                        startOrResumeCountdown()
                     }
                 }
             })
         }
         binding.pageIndicator.attachTo(binding.contentPager)
+        // Back to the page the user was on before the popup was recreated. This comes after the
+        // callback and the indicator are attached, so that both follow the page change.
+        binding.contentPager.setCurrentItem(currentPage, false)
         // Buttons
         binding.nextText.bind {
             binding.contentPager.setCurrentItem(binding.contentPager.currentItem + 1)
@@ -143,7 +184,7 @@
             dismiss()
         }
         // Without an activity, no interstitial is requested and dismissAllowed stays false, so the
-        // countdown runs its full 15 s.
+        // 15 s wait has to be served in full.
         activity?.let {
             interstitialAd = MainAds.getOrCreateInterstitial(it)
                 .addCompletionListener {
@@ -160,32 +201,50 @@
     }
 
     /**
-     * The bar fills from 0 to 1000 over 15000 ms with a strong deceleration: halfway, at 7.5 s, it
-     * already shows about 984.
-     */
-    private fun startCountdown() {
-        // A countdown from an earlier visit to page 1 stops here.
-        countdownTimer?.cancel()
+     * The bar fills from 0 to 1000 over the 15 s wait with a strong deceleration: halfway, at
+     * 7.5 s, it already shows about 984. A resumed wait enters the same curve at elapsedMs, so the
+     * bar goes on from about where it was.
+     */
+    private fun animateWaitProgress(elapsedMs: Long) {
         progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
+            duration = START_WAIT_MS
+            interpolator = DecelerateInterpolator(3F)
+            addUpdateListener { animation ->
+                _binding?.startProgressBar?.progress = animation.animatedValue as Int
+            }
+            start()
+            // Only an animator that is already started goes on from the time set here.
+            currentPlayTime = elapsedMs
+        }
+    }
+
+    /**
+     * Keeps Start disabled for the part of the wait that is not served yet. Called on every visit
+     * to page 1, but only the first visit in each view has an effect.
+     */
+    private fun startOrResumeCountdown() {
+        // This view's countdown is still running, or it has ended and takes care of Start itself.
+        if (countdownTimer != null) {
+            return
+        }
+        // The wait ended before this view was created.
+        if (waitOver) {
+            showStartButton()
+            return
+        }
         _binding?.startText?.isEnabled = false
         _binding?.startProgressBar?.apply {
             visibility = View.VISIBLE
-            progress = 0
-            max = 1000
-        }
-        progressAnimator = ValueAnimator.ofInt(0, 1000).apply {
-            duration = 15000
-            interpolator = DecelerateInterpolator(3F)
-            addUpdateListener { animation ->
-                _binding?.startProgressBar?.progress = animation.animatedValue as Int
-            }
-        }.apply {
-            start()
-        }
-        // Ticks every second for 15 s. If the interstitial completes first, the next tick stops
-        // the timer, so Start unlocks about a second later plus the finishing animation.
-        countdownTimer = object : CountDownTimer(15000, 1000) {
+            max = PROGRESS_MAX
+        }
+        animateWaitProgress(START_WAIT_MS - remainingWaitMs)
+        // Ticks every second for the rest of the wait, also while another page is selected. If the
+        // interstitial completes first, the next tick stops the timer, so Start unlocks about a
+        // second later plus the finishing animation.
+        countdownTimer = object : CountDownTimer(remainingWaitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingWaitMs = millisUntilFinished
                 if (dismissAllowed) {
                     cancel()
                     restartProgress()
@@ -203,9 +262,11 @@
      * ms after the bar is full.
      */
     private fun restartProgress() {
+        // A popup recreated during the animation below enables Start without a new wait.
+        waitOver = true
         val startProgress = _binding?.startProgressBar?.progress ?: 0
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofInt(startProgress, 1000).apply {
+        progressAnimator = ValueAnimator.ofInt(startProgress, PROGRESS_MAX).apply {
             addUpdateListener { animation ->
                 _binding?.startProgressBar?.progress = animation.animatedValue as Int
             }
@@ -241,6 +302,17 @@
         }
     }
 
+    /**
+     * Saves the walkthrough progress. dismissAllowed is left out: it belongs to this instance's
+     * interstitial request, and a recreated popup listens for completion again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs)
+        outState.putBoolean(STATE_WAIT_OVER, waitOver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,10 +324,12 @@
 
     /**
      * Cancelling the timer and animator stops their callbacks from running after the view is gone.
+     * Clearing the timer lets the next view resume the wait.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countdownTimer?.cancel()
+        countdownTimer = null
         progressAnimator?.cancel()
         _binding = null
     }
